The voice dialog can lose a recognition result or error it has already shown. The delayed "receiving" prompt that listening schedules always replaces the message text. So if a result or error arrives first, the late prompt overwrites it, in the result or error colour. An error that follows a shown result also leaves the progress indicator visible next to the error text. I want both outcomes to stay on screen until listening really starts again, and an error to clear the progress indicator. A genuine new listening session must still show the prompt.

Today the callback maps each message code straight onto view changes, with no memory of what it has already shown. Code 1 calls `dialog.startListening()`. Code 3 sets the result colour and `dialog.resultText`, stops `speechAnimation`, hides `speechAnimView` and shows `progressBar`. Code 4 sets the error colour and `dialog.errorText` and stops the animation. Code 6 unconditionally sets `messageView` to `StringIds.vc_voice_receive`. Code 6 is a delayed follow-up that `startListening` schedules, so it is queued for later and only runs when its delay expires. Nothing stops it from running after a 3 or 4 has already been handled.

Take the sequence 1, 3, 6, where the recognizer answers before the delay runs out. At present the result text appears and the spinner becomes visible. Then message 6 arrives and replaces the result with the receive prompt, still in the result colour, with the spinner running. The user never reads the result. Under the new code, case 3 records that a result is on screen and stops the animation. When 6 arrives, it sees that state and that the animation is not running, and it breaks out without touching the text. The sequence 1, 6 still shows the prompt, because case 1 resets the recorded state to listening.

I keep the recorded state in the handler rather than reading a state field on the dialog. The callback is the only place that knows which of these view changes have actually been applied. The dialog's own state is set before the message is posted, so it runs ahead of what is on screen. A single int, `shownState`, is enough: 1 after handling listening, 3 or 4 after handling an outcome, and 0 before anything. One edge case makes me check the animation as well as this int. `startListening` may also be called directly by the dialog rather than through code 1. It probably starts `speechAnimation`, but that still has to be checked. If a new session begins that way after an old result, `shownState` would still be 3. Code 6 is therefore dropped only when an outcome is recorded and the animation is not running. A direct restart with a running animation still gets its prompt. A session started through code 1 gets it either way.

The result and error branches repeat the same colour, text and stop-animation sequence, differing only in the colour id and the text. I fold that into one private helper taking the colour id and a CharSequence. `resultText` and `errorText` are probably Strings, which pass as CharSequence unchanged. Each branch then keeps only what is specific to it. For the result, that is hiding the speech image and showing the spinner. For the error, it is now also hiding `progressBar`, set to INVISIBLE like the speech image in case 3. Sequence 1, 3, 4 currently leaves the spinner visible beside the error text. With this change the spinner disappears. That is the one visible difference callers get besides the kept outcome text.

Case 5 and unknown codes stay exactly as they are. Every code still returns true, so Handler never falls back to its own handleMessage. The dialog still creates the callback with `new DialogMessageHandler(this)`, and the constructor is unchanged. The file header describes code 6 as the delayed follow-up. It now also has to say that a late 6 after a shown outcome is dropped, so the header stays accurate. When a 6 is skipped, I log it under the existing "AsrVoiceView" tag with the recorded state, next to the existing `msg.what` log line.

I considered removing pending 6 messages from the Handler when 3 or 4 arrives. The callback does not own the Handler, though the message's target would give it access to it. Guarding at delivery time keeps the fix inside this file.

A test should drive the callback with plain Messages against a dialog whose views are mocks. For 1, 3, 6, it checks that the last `setText` on `messageView` is the result text. For 1, 6, the prompt must be set. For 3, then a restart with the animation reported running, then 6, the prompt must still be set. For 3, 4, it checks that `progressBar` ends INVISIBLE. Every call must return true.

@@ -4,6 +4,8 @@
  * package-private fields and then posts the code. This callback reads those fields when the
  * message arrives, so the text must be set before the message is sent. Codes 1, 3 and 4 match
  * VoiceDialog's state values, and code 6 is the delayed follow-up that startListening schedules.
+ * A code 6 that arrives after a result or error has been shown, while the speech animation is no
+ * longer running, is dropped so that it cannot overwrite that text.
  */
 package com.huawei.iptv.asr.client.view;
 
@@ -22,31 +24,37 @@
         this.dialog = dialog;
     }
     
+    // Last state code (1, 3 or 4) whose view changes have been applied; 0 before any.
+    private int shownState = 0;
+    
+    // Shows a final result or error text in the given colour and ends the speech animation, since
+    // the dialog is no longer listening once either arrives.
+    private void showOutcome(int colorId, CharSequence text) {
+        dialog.messageView.setTextColor(dialog.context.getResources().getColor(colorId));
+        dialog.messageView.setText(text);
+        if (dialog.speechAnimation.isRunning()) {
+            dialog.speechAnimation.stop();
+        }
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         Log.i("AsrVoiceView", "msg.what > " + msg.what);
         switch (msg.what) {
             case 1:// listening
+                shownState = 1;
                 dialog.startListening();
                 break;
             case 3:// show result
-                dialog.messageView.setTextColor(dialog.context.getResources().getColor(
-                        MiscResourceIds.voice_recognize_text_result));
-                dialog.messageView.setText(dialog.resultText);
-                if (dialog.speechAnimation.isRunning()) {
-                    dialog.speechAnimation.stop();
-                }
+                shownState = 3;
+                showOutcome(MiscResourceIds.voice_recognize_text_result, dialog.resultText);
                 dialog.speechAnimView.setVisibility(View.INVISIBLE);
                 dialog.progressBar.setVisibility(View.VISIBLE);
-                
                 break;
             case 4:// show error
-                dialog.messageView.setTextColor(dialog.context.getResources().getColor(
-                        MiscResourceIds.voice_recognize_text_error));
-                dialog.messageView.setText(dialog.errorText);
-                if (dialog.speechAnimation.isRunning()) {
-                    dialog.speechAnimation.stop();
-                }
+                shownState = 4;
+                showOutcome(MiscResourceIds.voice_recognize_text_error, dialog.errorText);
+                dialog.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 5:// hide help
                 dialog.helpImage.setVisibility(View.GONE);
@@ -54,6 +62,12 @@
                 dialog.messageView.setVisibility(View.VISIBLE);
                 break;
             case 6:
+                // Only the listening prompt may be replaced; a result or error shown since then
+                // keeps its text until listening starts again.
+                if ((shownState == 3 || shownState == 4) && !dialog.speechAnimation.isRunning()) {
+                    Log.i("AsrVoiceView", "skip stale receive prompt, state > " + shownState);
+                    break;
+                }
                 dialog.messageView.setText(dialog.context.getText(StringIds.vc_voice_receive));
                 break;
         }
